The two filter popups, `showFilterPw` and `showCampusFilterPw`, each spell out the same window setup: width, animation, focus handling and dimming. Only the content layout differs. If someone adjusts the dimming or animation in one, the other silently drifts and the popups stop matching. That shared setup should be defined once, with both popups looking and behaving exactly as they do today.

`showFilterPw` and `showCampusFilterPw` both start from `EasyPopup.create()` and run the same chain of calls. They pass a width of -1 and a height of `WRAP_CONTENT`, use the `PwAnimatorTopScaleStyle` animation, enable focus and outside touch, and dim the passed `viewGroup` with `color_000000` at 0.6. The only argument that differs is the layout: `R.layout.pw_filter` in one and `R.layout.pw_campus_filter` in the other. Nothing ties the two chains together, so a new dim value set in one function leaves the other at 0.6. `SpecialTrainingActivity` opens both popups, so a mismatch could show up within a single activity.

I want a private function in the same object that takes the context, the layout id and the view to dim, and returns the applied `EasyPopup`. Those three are the only inputs the chain takes from its surroundings, so the dim value, the colour and the animation style don't become parameters. Making them parameters would let the two popups diverge again, which is what I am trying to prevent. I also considered having one function cover the whole life of a popup, including filling the lists and showing it. The contents are too different for that: one popup looks up a single `rvFilter`, while the other looks up `rvArea` and `rvCampus`. Sharing should therefore stop at `apply()`.

The position of each call matters because the two functions treat an empty list differently. `showFilterPw` builds the popup first and then checks `list.isNullOrEmpty()`, so its caller receives a configured popup that was never shown. `showCampusFilterPw` returns null before it builds anything. I keep each construction exactly where it stands, so neither result changes, and the public signatures don't change either.

Take `showFilterPw` with a null `list`. Today the chain runs with `R.layout.pw_filter`, and the function returns that popup without showing it. With the shared function, the same calls run in the same order with the same layout, and the same early return follows. With an empty `list`, `showCampusFilterPw` returns null in both versions and never reaches the construction. With one area in the list, it inflates `R.layout.pw_campus_filter` at width -1 and dims `viewGroup` at 0.6, before and after. The later `findViewById` calls still work on an `EasyPopup` whose content is already set.

The new function stays private because it returns a popup with unfilled content, which is of no use to outside callers. Its comment should say that filling and showing the popup are left to the caller. A test should pin down the two empty-list results: a non-null popup that isn't showing from `showFilterPw`, and null from `showCampusFilterPw`. The dimming and the animation are best checked by opening both popups on a device, since they are visual settings handed to the popup library.

@@ -166,15 +166,7 @@
         var filterAdapter: BaseAdapter<FilterBean, ItemGradeBinding>? =
             null
 
-        val popup = EasyPopup.create()
-            .setContentView(context, R.layout.pw_filter, -1, WRAP_CONTENT)
-            .setAnimationStyle(R.style.PwAnimatorTopScaleStyle)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setDimValue(0.6f)
-            .setDimColor(getColorFromRes(R.color.color_000000))
-            .setDimView(viewGroup)
-            .apply()
+        val popup = createFilterPopup(context, R.layout.pw_filter, viewGroup)
         // With a null or empty list, the popup is configured but never shown, and it is returned
         // as it is.
         if (list.isNullOrEmpty()) {
@@ -228,6 +220,23 @@
     }
 
     /**
+     * Builds the window that both filter popups share: full width, content height, the top-scale
+     * animation, and dimView dimmed behind it. Filling the content and showing the popup are left
+     * to the caller.
+     */
+    private fun createFilterPopup(context: Context, layoutId: Int, dimView: ViewGroup): EasyPopup {
+        return EasyPopup.create()
+            .setContentView(context, layoutId, -1, WRAP_CONTENT)
+            .setAnimationStyle(R.style.PwAnimatorTopScaleStyle)
+            .setFocusAndOutsideEnable(true)
+            .setBackgroundDimEnable(true)
+            .setDimValue(0.6f)
+            .setDimColor(getColorFromRes(R.color.color_000000))
+            .setDimView(dimView)
+            .apply()
+    }
+
+    /**
      * 选择区域/校区筛选弹窗
      */
     fun showCampusFilterPw(
@@ -240,15 +249,7 @@
     ): EasyPopup? {
         // An empty list returns null, and no popup is created.
         if (list.isEmpty()) return null
-        val popup = EasyPopup.create()
-            .setContentView(context, R.layout.pw_campus_filter, -1, WRAP_CONTENT)
-            .setAnimationStyle(R.style.PwAnimatorTopScaleStyle)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setDimValue(0.6f)
-            .setDimColor(getColorFromRes(R.color.color_000000))
-            .setDimView(viewGroup)
-            .apply()
+        val popup = createFilterPopup(context, R.layout.pw_campus_filter, viewGroup)
         val rvProvince: MaxHeightRecyclerView = popup.findViewById(R.id.rvArea)
         val rvCity: MaxHeightRecyclerView = popup.findViewById(R.id.rvCampus)
         popup.findViewById<View>(R.id.bgViewCampus).background = DrawableBuilder()
